The go card form accepts digits typed or pasted in other scripts, such as Arabic-Indic, and leaves them in the card number as they are. Customers who use an Arabic keyboard can therefore fill in the field with characters that are unlikely to match a card number written in 0 to 9. Such digits should still be accepted, but the field should turn them into 0 to 9.

The cause is what the form counts as a digit. Both isInputCorrect and getDigitsArray rely on Character.isDigit, which is true for every Unicode decimal digit and not only for '0' to '9'. An Arabic-Indic number with the divider at index 2 therefore passes isInputCorrect, provided its length is within TOTAL_LENGTH. When getDigitsArray does run on such text, it copies each character unchanged, so the other script survives there too. The number that goes to the server is probably read straight from the field, and a backend that compares card numbers as ASCII text would not match it.

Two things have to change together. isInputCorrect must accept only '0' to '9' outside the divider position, because the caller most likely rebuilds the text only when this check fails. getDigitsArray must then convert each digit it collects, which I do in a small helper, toWesternDigit. Tightening the check alone would be harmful: the rebuilt text would still hold the old characters, would fail the check again, and could send the text watcher round in a loop. With both changes, the collected digits are always ones that the stricter check accepts.

I considered converting the number only at the moment it is sent. That would help the request, but the field would go on showing one form while another was submitted, and the format check would still call mixed text correct. Rejecting foreign digits outright is also possible, but it would punish people for their keyboard setting. Converting where the digits are already gathered needs no new pass over the text. Character.digit with radix 10 gives the value of any character that Character.isDigit accepts, so I need no table for each script, and Persian digits are covered as well.

Take "١٢-٣" as input. Today isInputCorrect returns true for it, since index 2 is the dash and the other three characters are digits. With the new condition it returns false at index 0, and getDigitsArray yields '1', '2', '3' where it now yields '١', '٢', '٣'. Mixed text such as "12-٣" also passes today and will fail at index 3. "12-3" returns true before and after, so ordinary input takes the same path as now. An empty string still passes, because the loop never runs.

A test should pin down a full card number in Arabic-Indic digits, a mixed number, and a plain one that stays untouched. It should also confirm that converted text passes the check, since that is what stops repeated rewriting. Two points still have to be checked on a device. The cursor should stay in place when a foreign digit is typed in the middle of the number, and the layout's input type should let such digits reach the field at all. If the layout filters them out, the conversion simply never changes a character.

@@ -186,14 +186,16 @@
          */
         private fun isInputCorrect(s: Editable, divider: Char): Boolean {
             // Starts from the length limit, then ANDs in a check for each index: index 2 must be
-            // the divider and every other index must be a digit. An empty string passes.
+            // the divider and every other index must be a digit from 0 to 9. Digits of other
+            // scripts, such as Arabic-Indic, fail here so that the text is rebuilt with 0 to 9.
+            // An empty string passes.
             var isCorrect = s.length <= TOTAL_LENGTH
 
             for (i in 0 until s.length) {
                 isCorrect = isCorrect and if (i > 0 && i == 2) {
                     divider == s[i]
                 } else {
-                    Character.isDigit(s[i])
+                    s[i] in '0'..'9'
                 }
             }
             return isCorrect
@@ -208,6 +210,18 @@
             return formatted.toString()
         }
 
+        /**
+         * Converts a decimal digit of any script to its 0 to 9 form. For example, the Arabic-Indic
+         * digit three becomes '3'. The character must satisfy Character.isDigit.
+         */
+        private fun toWesternDigit(digit: Char): Char {
+            return '0' + Character.digit(digit, 10)
+        }
+
+        /**
+         * Collects the first digits of the input, up to the given size, as 0 to 9. Every other
+         * character is skipped, and unused places at the end of the array stay empty.
+         */
         private fun getDigitsArray(s: Editable, size: Int): CharArray {
             val digits = CharArray(size)
             var index = 0
@@ -215,7 +229,9 @@
             while (i < s.length && index < size) {
                 val current = s[i]
                 if (Character.isDigit(current)) {
-                    digits[index] = current
+                    // Must yield only digits that isInputCorrect accepts. Otherwise the rebuilt
+                    // text would fail that check again.
+                    digits[index] = toWesternDigit(current)
                     index++
                 }
                 i++
